A feed entry carries its background and text colors only as raw hex strings, such as "FF223C" in the account registration entry. Action and display type already come out as typed values, but every screen that draws an entry has to parse the colors itself and decide what a missing or malformed code means. FeedInfo should offer its background, including a two-color gradient and its direction, and its text colors as ready-to-use color values. An unusable code must give no color instead of failing. The existing fields and their contents must stay as they are.

FeedInfo keeps what the feed delivers as nullable raw values and derives typed values from some of them. The header comment says this for action and display, and isPersonalizeCampaign builds on displayType in the same way. Colors are left out of that scheme. The account registration entry sets bg_color_code to "FF223C" and bg_color_code_2 to "FF476F", and both stay plain strings for whoever draws the entry.

The weak point is that these strings are not colors yet. "FF223C" has neither a leading "#" nor an alpha part, so a consumer has to know both facts before it can paint anything. It also has to combine three separate nullable fields, namely the two background codes and is_bg_vertical, to find out whether it is drawing a gradient and in which direction. The home data carries a list of FeedInfo and the video top use case adds the account entry to its own list, so probably more than one screen needs the same interpretation.

I want that interpretation in FeedInfo, as computed properties next to isPersonalizeCampaign. A getter without a backing field adds nothing to what kotlinx.serialization reads or writes, and it follows later changes to the mutable fields, which matters because createAccountFeedInfo fills an empty FeedInfo step by step. Changing the type of the raw fields would touch the incoming data format and every present reader, so they remain strings. Parsing with the platform's Color class is another option, but it throws on a malformed string and would bring a UI dependency into a domain entity. A few lines of standard Kotlin are enough.

The three background fields belong together, so I group them in a small nested type, Background, with startColor, endColor and isVertical. A plain fill is expressed by equal start and end colors, and isGradient tells the two cases apart. A consumer that always draws a gradient from start to end therefore gets the right picture for a plain fill too. The text colors are independent of each other, so textColor and subTextColor are simple nullable ints.

For missing data I prefer null to an invented color. The right default depends on the layout that draws the entry, and this class does not know that layout. An unusable bg_color_code makes the whole background null, even if bg_color_code_2 is valid, because the second code only has a meaning as the far end of a gradient. An unusable bg_color_code_2 falls back to the start color. A null is_bg_vertical counts as horizontal, since only an explicit true asks for vertical.

The parser accepts six digits as an opaque color and eight digits as alpha followed by red, green and blue, which is the order Android uses. A leading "#" is optional. I check every character before converting, because toLong(16) throws on a non-hex character and also accepts a minus sign, so an eight-character string such as "-1234567" would otherwise pass as a color. An empty string passes the character check but fails on its length, so it gives null as well.

Take the account entry. Today a reader gets "FF223C", "FF476F" and true, and has to do the rest. With the new properties, background has startColor 0xFFFF223C, which is -56772 as a signed Int, endColor 0xFFFF476F, which is -47249, and isVertical true, so isGradient is true. Its textColor and subTextColor are null because the entry sets no text color codes. For an entry whose bg_color_code is "red", the raw field still returns "red", while background is null and nothing is thrown.

One side effect deserves a check. FeedInfo implements java.io.Serializable, and if it relies on the default serialVersionUID, new public getters change that value. This matters only if an instance written by an older build is read back by a newer one. The interface is probably there to pass entries between screens, but it still has to be confirmed that nobody stores entries this way. The header comment also needs rewording, since it promises defaults for missing values and colors deliberately have none.

Tests should pin down the two colors and the direction of the account entry, a plain fill when the second code is missing, and a null background when only the second code is valid. For the parser they should cover lower case, a leading "#", eight digits with a non-opaque alpha, and null for an empty string, a wrong length, a non-hex letter and the minus sign case. One more test should change bg_color_code after a first read and expect background to follow, and another should encode an entry and find no additional keys in the output.

@@ -1,7 +1,7 @@
 /*
- * Holds one advertisement feed entry as nullable serializable fields and derives typed action and
- * display values from its raw strings, with defaults when they are missing. The companion builds a
- * fixed account-registration entry in code.
+ * Holds one advertisement feed entry as nullable serializable fields and derives typed action,
+ * display and color values from its raw strings. Action and display have defaults when they are
+ * missing, colors are null. The companion builds a fixed account-registration entry in code.
  */
 package com.zalrarex.abceedanalytics.domain.entity.api.advertise
 
@@ -36,6 +36,18 @@
     val countdown_info: CountdownInfo? = null
 ) : java.io.Serializable {
     /**
+     * Background fill with its colors as ARGB ints. A plain fill has equal start and end colors.
+     */
+    data class Background(
+        val startColor: Int,
+        val endColor: Int,
+        val isVertical: Boolean
+    ) {
+        val isGradient: Boolean
+            get() = startColor != endColor
+    }
+
+    /**
      * A null action_type is looked up as "url"; mapping of other strings is left to
      * AdActionType.getAdActionType.
      */
@@ -57,6 +69,26 @@
     val isPersonalizeCampaign: Boolean
         get() = displayType == FeedDisplayType.PERSONALIZE_CAMPAIGN
 
+    /**
+     * Null when bg_color_code is missing or malformed. Without a usable bg_color_code_2 the fill is
+     * plain, and a missing is_bg_vertical means horizontal.
+     */
+    val background: Background?
+        get() {
+            val startColor = parseColorCode(bg_color_code) ?: return null
+            return Background(
+                startColor = startColor,
+                endColor = parseColorCode(bg_color_code_2) ?: startColor,
+                isVertical = is_bg_vertical == true
+            )
+        }
+
+    val textColor: Int?
+        get() = parseColorCode(text_color_code)
+
+    val subTextColor: Int?
+        get() = parseColorCode(sub_text_color_code)
+
     companion object {
 
         // FUNC --------------------------------------------------------------------------------------------------------------
@@ -65,6 +97,7 @@
             // null, so this entry resolves to IMAGE_TOP and the "url" action lookup.
             val feedInfo = FeedInfo()
             feedInfo.id_feed = "feed_account_register"
+            // Resolves to a vertical gradient in background; textColor and subTextColor are null.
             feedInfo.bg_color_code = "FF223C"
             feedInfo.bg_color_code_2 = "FF476F"
             feedInfo.is_bg_vertical = true
@@ -74,6 +107,20 @@
             return feedInfo
         }
 
+        /**
+         * Reads RRGGBB as an opaque color and AARRGGBB as it stands, with or without a leading "#".
+         * Returns null for anything else.
+         */
+        private fun parseColorCode(code: String?): Int? {
+            val hex = code?.removePrefix("#") ?: return null
+            if (!hex.all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }) return null
+            return when (hex.length) {
+                6 -> "FF$hex".toLong(16).toInt()
+                8 -> hex.toLong(16).toInt()
+                else -> null
+            }
+        }
+
     }
 
 }
